The recipe detail screen can only be filled in one go. If a user rates the recipe or toggles the favourite while reading, showing the new state through the view holder also reloads the image and gives the list a fresh adapter, which sends the reader back to the top of the recipe. Let a caller refresh just the rating views, or just the favourite icon, from the current recipe, leaving the list and image alone. With no recipe set, a refresh should do nothing. The existing full fill must show the same things as today.

Today setRecipeDetail is the only method here that carries recipe data into the views. In one pass it sets the name, the rating bar, the vote count, the user's own rating, the date and both icons, then loads the image through Picasso and puts a new adapter on mRecipeItemListView. That suits the first display, and the fragment uses it that way: it builds the holder with its root view and calls setRecipeDetail with the same view.

The trouble starts when only a small part of the recipe changes while the screen is open. Rating and favourite are the values a reader can plausibly alter mid-recipe, and both are drawn from mRecipe in the middle of this method. Calling it again to show a new star also reaches the adapter assignment at the end, and a ListView that is given a new adapter goes back to its first row. Someone halfway through the steps loses their place because a heart was tapped.

A caller could avoid that by setting the icons itself, but then the rules would live in two places: favorite equal to exactly 0 means the empty heart and anything else the filled one, while myRating has to be above 0 for the filled star. The text formats, with their leading space and trailing comma, would need copying too. I would rather keep those rules in the holder and let callers ask for a redraw of one part.

So I take the rating lines and the favourite lines out of setRecipeDetail and give each group its own public method, updateRating and updateFavorite, which setRecipeDetail then calls. The first display and a later refresh run the same statements and cannot drift apart. The average, the vote count, the user's own number and the star belong together, because a new vote probably moves all of them at once. The heart depends on a different field, so it stays separate.

I considered making setRecipeDetail clever instead, by remembering the last description and skipping the adapter when it has not changed. That hides the decision in state that has to be kept right, and the method also looks the list view up again from the rootView it is given, so the remembered value would have to be tied to that particular view as well. Explicit methods are simpler, and an existing caller of setRecipeDetail still gets a complete fill.

Take a recipe with favorite 0 and myRating 0, open and scrolled down. The user marks it as favourite, so favorite becomes 1. Under the present lines, showing that through the holder means setRecipeDetail: the heart becomes ic_favorite_filled_blue_16dp, but the image is requested again and the list restarts at the top. With updateFavorite the same drawable is set and nothing else is touched. If the user then gives 5 and ratingTotal goes from 12 to 13, updateRating shows " (13)" and "(5), " with ic_star_blue_16dp, exactly the texts and icon the full fill would give, and the list stays where it was.

Both methods read mRecipe and follow the existing convention: while it is null they change nothing. They take no recipe argument and draw whatever mRecipe holds, so the caller updates or reassigns mRecipe first; if it assigns a different recipe it must call setRecipeDetail instead, or the rating of one recipe would be drawn over the steps of another. The non-null demands on rating and myRating stay as they are, and the comments about them move along with the code. One detail shifts: the star is now chosen before the date and the heart are filled, so a null myRating throws slightly earlier. It throws in either case, and with valid data the finished screen is identical.

The comments need attention too. The header describes a single way of filling the views, and the note on mRecipe mentions only setRecipeDetail, so both should cover the two narrower methods. The fragment gains nothing until it calls them after a rating or favourite change; how it handles those events now still has to be checked, and switching it over is a separate step.

A test should fill the holder, keep a reference to the list's adapter, change favorite and myRating on the recipe, call the two methods, and check that the adapter is the same instance while the texts have changed. It should also check that updateRating leaves the heart alone, that updateFavorite leaves the rating texts alone, and that both return quietly with mRecipe null. A plain setRecipeDetail call should still fill every view.

@@ -3,7 +3,8 @@
  * holder is built. setRecipeDetail then fills them from mRecipe, so the caller must assign mRecipe
  * first; while it is null the call changes nothing. The recipe's description is parsed into list
  * items that feed an adapter on the list view, and the image is loaded by Picasso from an asset
- * path prefix plus the recipe's image path.
+ * path prefix plus the recipe's image path. updateRating and updateFavorite redraw only their own
+ * views from mRecipe, so a change made while the screen is open leaves the list and image alone.
  */
 package com.cyretor.rasamrecipesintamil.ui.showrecipedetail
 
@@ -22,7 +23,8 @@
 
 class ShowRecipeDetailViewHolder(rootView: View) {
     /**
-     * Must be set before setRecipeDetail runs; null leaves every view untouched.
+     * Must be set before setRecipeDetail, updateRating or updateFavorite runs; null leaves every
+     * view untouched.
      */
     var mRecipe: Recipe? = null
     var mRecipeImage: ImageView = rootView.findViewById(R.id.recipeImage)
@@ -39,26 +41,10 @@
     fun setRecipeDetail(rootView: View) {
         this.mRecipe?.let { recipe ->
             this.mRecipeNameTextView.text = recipe.name
-            // rating must be non-null here, otherwise the !! throws.
-            this.mRatingBar.rating = recipe.rating!!.toFloat()
-            this.mVotes.text = " (" + recipe.ratingTotal + ")"
-            this.myRatingTextView.text = "(" + recipe.myRating + "), "
+            updateRating()
             this.mRecipeCreateDate.text = RecipeHelperUtil().convertRoomDbDate(recipe.updatedAt)
+            updateFavorite()
 
-            // Only a value of exactly 0 shows the empty heart; any other value shows the filled
-            // icon.
-            if (recipe.favorite == 0) {
-                this.mFavoriteIcon.setImageResource(R.drawable.ic_favorite_border_black_16dp)
-            } else {
-                this.mFavoriteIcon.setImageResource(R.drawable.ic_favorite_filled_blue_16dp)
-            }
-            // myRating must also be non-null; a positive value such as 3 gives the filled star,
-            // while 0 or below gives the outline.
-            if (recipe.myRating!! > 0) {
-                this.myRatingIcon.setImageResource(R.drawable.ic_star_blue_16dp)
-            } else {
-                this.myRatingIcon.setImageResource(R.drawable.ic_star_border_black_16dp)
-            }
             // The image location is the string resource prefix joined directly to imagePath, so
             // any separator must come from one of the two.
             Picasso.get().load(rootView.context.getString(R.string.android_asset_images_path) + recipe.imagePath)
@@ -75,4 +61,39 @@
             this.mRecipeItemListView.adapter = adapter
         }
     }
+
+    /**
+     * Redraws the average rating, the vote count and the user's own rating. Unlike
+     * setRecipeDetail it sets no new list adapter, so the list keeps its scroll position.
+     */
+    fun updateRating() {
+        this.mRecipe?.let { recipe ->
+            // rating must be non-null here, otherwise the !! throws.
+            this.mRatingBar.rating = recipe.rating!!.toFloat()
+            this.mVotes.text = " (" + recipe.ratingTotal + ")"
+            this.myRatingTextView.text = "(" + recipe.myRating + "), "
+            // myRating must also be non-null; a positive value such as 3 gives the filled star,
+            // while 0 or below gives the outline.
+            if (recipe.myRating!! > 0) {
+                this.myRatingIcon.setImageResource(R.drawable.ic_star_blue_16dp)
+            } else {
+                this.myRatingIcon.setImageResource(R.drawable.ic_star_border_black_16dp)
+            }
+        }
+    }
+
+    /**
+     * Redraws the favorite icon only.
+     */
+    fun updateFavorite() {
+        this.mRecipe?.let { recipe ->
+            // Only a value of exactly 0 shows the empty heart; any other value shows the filled
+            // icon.
+            if (recipe.favorite == 0) {
+                this.mFavoriteIcon.setImageResource(R.drawable.ic_favorite_border_black_16dp)
+            } else {
+                this.mFavoriteIcon.setImageResource(R.drawable.ic_favorite_filled_blue_16dp)
+            }
+        }
+    }
 }
